In the more-apps screen's use case, each promoted entry names its title and package-name resources twice: once for the entry itself and again for its analytics tags. The tag helper also takes the title as a resource id but the package as an already-resolved string. Nothing ties the two copies together. A slip while adding or editing an entry would compile cleanly, yet tag one app's row with another app's title or package in analytics. Each entry should be declared once, by its own resources, and its tags should always come from exactly the title and package name that entry shows.

Today `items()` builds three entries with `MoreAppsEntry.fromPlaystore`, passing the resolved title, description, icon and package name. The fifth argument is the interaction tags, built inline by `getInteractionTags`. That call repeats the entry's title resource id and reads the package-name resource a second time. So for every entry, the title id and the package id each appear twice, and those two occurrences are independent expressions. The entry and its tags agree only because each pair was copied correctly.

The helper makes this worse. `getInteractionTags(@StringRes int stringTitle, String packageName)` takes the title as a resource id and the package as a plain string, so the two arguments live at different levels. Its own comment admits that only the title is looked up inside it. The mixed signature is easy to misuse, and it hides the fact that the package string passed in is a fresh read, not the one handed to the entry.

The defect is in the shape of the code, not in today's values. Suppose someone edits the first block and changes the tags call to `R.string.sun_newspaper_title` while the entry keeps `R.string.sun_dreamteam_title`. That compiles and runs. The row still shows the dream team title and package, but the converter receives the newspaper title with the dream team package. Every analytics event from that row would then report the wrong app. The same slip with a package id is just as silent. No test of what the screen displays would catch it, because the display is correct.

I want each entry described once by its four resources: title, description, icon and package name. I also want one place that resolves the title and package exactly once and hands those same strings both to `fromPlaystore` and to the converter. A private `playstoreEntry` helper taking the four ids does this. `items()` shrinks to three calls with one id per role, so there is no second copy to drift. `getInteractionTags` becomes a helper over two resolved strings, matching what `converter.convert` already receives, and its comment changes to say so. The file header already promises the converter gets "the entry's resolved title and package name", so I make it say those are the same strings the entry shows.

I did consider keeping the inline blocks and only resolving the package into a local before each one. Java expression lists don't allow locals inside the `Arrays.asList` call, so that would turn `items()` into a long run of declarations. It would also still leave the title id written twice. I also considered passing the already-resolved title into the existing helper while leaving the entry blocks alone. That fixes the signature but keeps both duplications. Folding entry construction into one helper is what removes the duplication itself.

Callers see no difference. The presenter calls `items()` and passes the list to the view. It still gets a fixed-size list of three entries in the same order, with the same titles, descriptions, icons, package names and tags. The converter is still called once per entry, in entry order, with the title first and the package second. Beyond that, the order of resource reads within an entry changes: title, then package, then description. Resource reads have no side effects, so this is safe. Each `items()` call still re-reads resources and builds fresh tags, so the `items()` comment stays true. I also add `@StringRes` to the private `getString` parameter so lint checks the ids flowing through the new helper. The icon parameter stays an unannotated `int`, since the values are mipmaps.

Taking the dream team entry as an example, each `items()` call currently makes four reads for the title and package: `sun_dreamteam_title` twice and `sun_dream_team_package_name` twice. It also leaves two places where those ids could diverge. With the new lines there are two reads, one of each. The one `title` string and one `packageName` string go both into the entry and into `converter.convert(title, packageName)`. The same holds for the newspaper and saver entries. In each, the id pairs `sun_newspaper_title` and `sun_newspaper_package_name`, and `sun_saver_title` and `sun_saver_package_name`, now appear only once.

There are few edge cases. If a resource is missing, `getString` throws, just as it does today, only possibly at a slightly different read within the same entry. The ordering of `Arrays.asList` is unchanged. The converter still never sees a resource id, only strings.

A test should mock `Resources` to return distinct strings per id and record what `MoreAppsInteractionTagsConverter.convert` receives. It should assert three entries in dream team, newspaper, saver order. For each entry, it should check that the converter got exactly that entry's title and package strings. It should also check that each title and package resource is read once per entry per call, which pins down the single-resolution guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of promoted app entries for the more-apps screen, reading every title,
  * description and package name from string resources. Each entry points at a Play Store package.
- * Its analytics tags come from the converter, which is given the entry's resolved title and
- * package name.
+ * Its analytics tags come from the converter, which is given the very same resolved title and
+ * package name strings that the entry itself shows, so an entry and its tags cannot disagree.
  */
 package com.fenrera.thesun.mobile.settings.moreapps;
 
@@ -34,44 +34,62 @@
      */
     public List<MoreAppsEntry> items() {
         return Arrays.asList(
-            MoreAppsEntry.fromPlaystore(
-                getString(R.string.sun_dreamteam_title),
-                getString(R.string.sun_dreamteam_description),
+            playstoreEntry(
+                R.string.sun_dreamteam_title,
+                R.string.sun_dreamteam_description,
                 R.mipmap.ic_dream_team,
-                getString(R.string.sun_dream_team_package_name),
-                getInteractionTags(R.string.sun_dreamteam_title, getString(R.string.sun_dream_team_package_name))
+                R.string.sun_dream_team_package_name
             ),
 
-            MoreAppsEntry.fromPlaystore(
-                getString(R.string.sun_newspaper_title),
-                getString(R.string.sun_newspaper_description),
+            playstoreEntry(
+                R.string.sun_newspaper_title,
+                R.string.sun_newspaper_description,
                 R.mipmap.ic_sun_epaper,
-                getString(R.string.sun_newspaper_package_name),
-                getInteractionTags(R.string.sun_newspaper_title, getString(R.string.sun_newspaper_package_name))
+                R.string.sun_newspaper_package_name
             ),
 
-            MoreAppsEntry.fromPlaystore(
-                getString(R.string.sun_saver_title),
-                getString(R.string.sun_saver_description),
+            playstoreEntry(
+                R.string.sun_saver_title,
+                R.string.sun_saver_description,
                 R.mipmap.ic_sun_saver,
-                getString(R.string.sun_saver_package_name),
-                getInteractionTags(R.string.sun_saver_title, getString(R.string.sun_saver_package_name))
+                R.string.sun_saver_package_name
             )
         );
     }
 
     /**
-     * The title arrives as a resource id and the package as an already-resolved string, so only
-     * the title is looked up here. The converter receives both as plain strings.
+     * Each entry names each of its resources once. The title and package name are resolved a
+     * single time and the same strings go both into the entry and into its interaction tags.
      */
-    private InteractionTags getInteractionTags(@StringRes int stringTitle, String packageName) {
+    private MoreAppsEntry playstoreEntry(
+        @StringRes int titleRes,
+        @StringRes int descriptionRes,
+        int iconRes,
+        @StringRes int packageNameRes
+    ) {
+        String title = getString(titleRes);
+        String packageName = getString(packageNameRes);
+        return MoreAppsEntry.fromPlaystore(
+            title,
+            getString(descriptionRes),
+            iconRes,
+            packageName,
+            getInteractionTags(title, packageName)
+        );
+    }
+
+    /**
+     * Both the title and the package name arrive already resolved, exactly as the entry shows
+     * them. The converter receives both as plain strings.
+     */
+    private InteractionTags getInteractionTags(String title, String packageName) {
         return converter.convert(
-            getString(stringTitle),
+            title,
             packageName
         );
     }
 
-    private String getString(int res) {
+    private String getString(@StringRes int res) {
         return resources.getString(res);
     }
 }
